The conversation settings screen only works if the conversation is known before the screen is built, and it decides once whether to show the conversation email. An email that arrives, changes or disappears later is never reflected, and building the screen without a conversation fails. Let the conversation be supplied or replaced at any time, with topic, alert level and email following it at once and on every update, and the rows inactive until there is one. An update before the screen exists should be harmless. A topic edit or leave confirmation must apply to the conversation it was opened for.

The screen mixes two jobs in onCreateView: wiring the controls and displaying the conversation. The email row shows the cost most clearly. It tests conv.getConversationMail() while the view is being built, hides convEmail if the value is empty, and otherwise fills the text and attaches the click handler. That decision is taken once, and nothing in onUpdated revisits it, because onUpdated only calls setTopic and updateNotifUi.

The activity side makes this matter. BaseConversationActivity looks the fragment up by tag, creates one otherwise, gives it a conversation through setConversation and calls onUpdated. A fragment found by tag may well have been recreated by the platform, and then its view can probably be built before setConversation runs. In that situation conv is null, and both the email row and updateNotifUi dereference it, while setTopic alone tolerates the absence.

A concrete case is a DAO whose getConversationMail returns null at build time and "planning-mail" after a later sync. Under the present lines convEmail becomes GONE during onCreateView, and the onUpdated that follows leaves it GONE. Under the new lines the same update reaches updateEmailUi, which writes "planning-mail" into emailText, enables the click area and makes the row VISIBLE. If the value becomes empty again, the row goes back to GONE.

I want onCreateView to do the wiring and small drawing methods to read the DAO. The email handler can then always be attached, since it reads conv when it is clicked. The views it needs become fields, so that the row can be redrawn as often as necessary. The alternative of rebuilding the view whenever the conversation changes would discard more than the changed values, and would leave the caller to arrange it.

One detail of the email row needs care. The click area is looked up from rootView, not from convEmail, so the code does not prove that it sits inside the row being hidden. Today an empty email means no click handler at all. With the handler always attached, hiding convEmail alone might leave a live click area that copies nothing. Enabling the area only when there is an email keeps the present guarantee whatever the layout looks like.

setConversation currently just stores its argument. It should also redraw when the view exists, because otherwise a caller that sets the conversation late would still see an empty screen until something else triggers an update. I put the redraw into showConversation and let onUpdated use it too. A caller that invokes both in a row draws twice with the same values, which is harmless and cheap.

showConversation starts by checking topicText, the first view that onCreateView looks up. For a freshly constructed fragment it is null, so setConversation merely stores the DAO as it does now. The same check covers onUpdated arriving early: at present setTopic would call setText on a null topicText once a conversation is set. After the change that update is ignored, and onCreateView draws the current state when it runs.

Without a conversation the handlers must not run, since they read conv directly. I could test for null in each of them, but disabling the topic, the three notification rows and the leave button states the rule in one place and also tells the user that nothing can be edited yet. I considered hiding the root view instead. The fragment manager uses the visibility of that same view for hidden fragments, so making it visible again could reveal a settings screen that is meant to be hidden.

The drawing methods then need a sensible answer for a missing DAO. updateNotifUi already clears all three radios first, so it can put the plain snooze text back and return at that point. setTopic shows empty text, which is also what it shows for an empty or null original topic. That matters if a conversation is taken away again: the previous topic should not linger above disabled rows.

Allowing replacement at any time exposes a problem with dialogs. The topic callback uses the conv field when the answer arrives, not when the dialog opens. Suppose the dialog opens on conversation "c1", the fragment is given "c2", and the user confirms "Budget". Today "c2" receives "Budget" as its original topic and topic, is marked dirty and is passed to ConversationHandler, although the user was editing "c1".

Simply capturing the DAO would repair that but introduce a different fault. The program may hand over a fresh object for the same conversation, and the edit would then land on a stale one while the screen displays the other. So resolve compares conversation ids: if the displayed DAO has the same id as the opened one, the displayed object is changed, exactly as now; otherwise the opened object is. In the example "c1" gets "Budget" and "c2" stays untouched.

The screen title deserves the same distinction. It should change only if the edited object is the one being displayed, in addition to the existing isAdded check. Leaving is simpler, because the service only needs an identifier. The confirmation names the conversation through its title, so I take the id when the dialog opens and send that one, even if another conversation is displayed by the time the user confirms.

The one assumption I need to check is threading. setConversation now touches views when they exist, so it has to be called on the main thread from then on. onUpdated already has that requirement and the activity probably calls the two from the same place, but every call to setConversation should be confirmed. I also keep the rule that the topic is filled during onCreateView only when the layout leaves the field empty, as it has nothing to do with this need.

A test should build the view with no conversation and expect disabled rows, no checked radio and a hidden email row, then set a conversation and expect everything to follow without a separate onUpdated. It should move the email from null to a value and back. It should also call onUpdated before the view exists. For the dialogs it should pin three cases: the same object, a new object with the same id, and a different id, checking which DAO changes and which id the leave request carries.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits one conversation's settings: its topic, its notification level, its conversation
- * email and leaving it. onCreateView wires every control to the ConversationDao set through
- * setConversation, which must happen before the view is built because the email row reads it
- * straight away. Each edit changes the DAO, marks the changed field dirty and passes the DAO to
- * ConversationHandler.conversationChanged. onUpdated redraws the topic and the notification radios
- * from the DAO when it changes from outside.
+ * email and leaving it. onCreateView wires every control; the ConversationDao to show can be set
+ * through setConversation before or after that. Until there is one, the rows are disabled and the
+ * email row is hidden. Each edit changes the DAO, marks the changed field dirty and passes the DAO
+ * to ConversationHandler.conversationChanged. onUpdated redraws the topic, the notification radios
+ * and the email row from the DAO when it changes from outside.
  */
 package io.veltedor.android.fragment;
 
@@ -43,14 +43,28 @@
 	private RadioButton noRadio;
 	private RadioButton snoozeRadio;
 
-	/**
-	 * Conversation whose settings are shown; every handler below reads and changes this one
-	 * object.
+	private View yesNotifications;
+	private View noNotifications;
+	private View snoozeNotifications;
+	private View leaveButton;
+
+	private View convEmail;
+	private View emailClickArea;
+	private TextView emailText;
+
+	/**
+	 * Conversation whose settings are shown, or null until one is set. The rows are disabled while
+	 * it is null, so the click handlers below can read it without checking.
 	 */
 	private ConversationDao conv;
 
+	/**
+	 * Sets or replaces the conversation to show. If the view is already built, it is redrawn at
+	 * once, so this must then be called on the main thread.
+	 */
 	public void setConversation(ConversationDao conv) {
 		this.conv = conv;
+		showConversation();
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Another conversation can be set while the dialog is open.
+				final ConversationDao opened = conv;
 				EditTextInputDialog dialog = new EditTextInputDialog();
 				// The dialog edits the original topic, not the displayed one, which may have been
 				// built from member names.
@@ -79,38 +95,40 @@
 					
 					@Override
 					public void onEdited(String value) {
+						ConversationDao target = resolve(opened);
 						// The raw value is kept even when blank, so a cleared topic stays cleared
 						// the next time the dialog opens.
-						conv.setOriginalTopic(value);
+						target.setOriginalTopic(value);
 						setTopic();
 						if (!TextUtils.isEmpty(value)) {
-							conv.setTopic(value);
+							target.setTopic(value);
 						} else {
 							// For a blank topic the shown title falls back to a topic built from
 							// the conversation's members.
-							conv.setTopic(Utils.loadTopicFromMembers(veltedorApp, conv.getConversationId()));
+							target.setTopic(Utils.loadTopicFromMembers(veltedorApp, target.getConversationId()));
 						}
 						// The dialog can return after the fragment has been detached, and
-						// getActivity would then be null.
-						if (isAdded()) {
+						// getActivity would then be null. The title belongs to the conversation
+						// on show, so an edit of another one leaves it alone.
+						if (isAdded() && target == conv) {
 							((BaseVeltedorActivity)getActivity()).setScreenTitle(
 								conv.getTopic()); 
 						}
 						// The dirty flag must be set before conversationChanged so the change is
 						// picked up as a topic edit.
-						conv.setTopicDirty(true);
+						target.setTopicDirty(true);
 
 						Track.event("conversation", "Change topic", "topic changed");
-						ConversationHandler.getInstance().conversationChanged(conv);
+						ConversationHandler.getInstance().conversationChanged(target);
 					}
 				});
 				dialog.show(getFragmentManager(), "editTopicDialog");
 			}
 		});
 
-		View yesNotifications = rootView.findViewById(R.id.enabledNotif);
-		View noNotifications = rootView.findViewById(R.id.noNotif);
-		View snoozeNotifications = rootView.findViewById(R.id.snoozeNotif);
+		yesNotifications = rootView.findViewById(R.id.enabledNotif);
+		noNotifications = rootView.findViewById(R.id.noNotif);
+		snoozeNotifications = rootView.findViewById(R.id.snoozeNotif);
 
 		yesRadio = (RadioButton) Utils.find(rootView, R.id.yesRadio);
 		noRadio = (RadioButton) Utils.find(rootView, R.id.noRadio);
@@ -157,36 +175,33 @@
 			}
 		});
 
-		View convEmail = rootView.findViewById(R.id.convEmail);
-		// With no conversation email the whole row is hidden and gets no click handler.
-		if (TextUtils.isEmpty(conv.getConversationMail())) {
-			convEmail.setVisibility(View.GONE);
-		} else {
-			TextView emailText = (TextView)convEmail.findViewById(R.id.convEmailText);
-			emailText.setText(conv.getConversationMail());
-
-			View clickArea = rootView.findViewById(R.id.convEmailClickArea);
-			clickArea.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					ClipboardManager clipboard =
-						(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					// The clip label is a fixed text and the copied text is the conversation
-					// email.
-					ClipData clip = ClipData.newPlainText(
-						"Veltedor conversation email",
-						conv.getConversationMail());
-					clipboard.setPrimaryClip(clip);
-					Toast.makeText(getActivity(), R.string.conversation_email_copied, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		View leaveButton = rootView.findViewById(R.id.leaveButton);
+		convEmail = rootView.findViewById(R.id.convEmail);
+		emailText = (TextView) convEmail.findViewById(R.id.convEmailText);
+		emailClickArea = rootView.findViewById(R.id.convEmailClickArea);
+		emailClickArea.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				ClipboardManager clipboard =
+					(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				// The clip label is a fixed text and the copied text is the conversation
+				// email.
+				ClipData clip = ClipData.newPlainText(
+					"Veltedor conversation email",
+					conv.getConversationMail());
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(getActivity(), R.string.conversation_email_copied, Toast.LENGTH_SHORT).show();
+			}
+		});
+		updateEmailUi();
+
+		leaveButton = rootView.findViewById(R.id.leaveButton);
 		leaveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				log.debug("onLeaveConversation()");
+				// The user confirms leaving the conversation named in the dialog, even if another
+				// one is set before the answer.
+				final String conversationId = conv.getConversationId();
 				final ConfirmationDialog dialog = new ConfirmationDialog();
 				Bundle args = new Bundle();
 				// The dialog reads its message and title from these string keys, with the
@@ -203,7 +218,7 @@
 						pd.show(getFragmentManager(), "io.veltedor.android.activity.BaseVeltedorActivity.DIALOG_PROGRESS");
 						Bundle bundle = new Bundle();
 						bundle.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID",
-								conv.getConversationId());
+								conversationId);
 						// 32: leave conversation command
 						veltedorApp.sendToService(32, bundle);
 					}
@@ -212,20 +227,26 @@
 			}
 		});
 
+		updateRowsEnabled();
+
 		return rootView;
 	}
 
 	/**
 	 * Clears all three radios and then checks at most one, in the order alerting, snoozed, off. If
-	 * the DAO matches none of them, no radio is checked. The snooze label shows the formatted end
-	 * time only while snoozed and goes back to the plain snooze text otherwise. Nothing happens
-	 * while the fragment is detached.
+	 * there is no DAO or it matches none of them, no radio is checked. The snooze label shows the
+	 * formatted end time only while snoozed and goes back to the plain snooze text otherwise.
+	 * Nothing happens while the fragment is detached.
 	 */
 	private void updateNotifUi() {
 		if (isAdded()) {
 			yesRadio.setChecked(false);
 			snoozeRadio.setChecked(false);
 			noRadio.setChecked(false);
+			if (conv == null) {
+				snoozeText.setText(R.string.snooze);
+				return;
+			}
 			if (conv.isAlerting()) {
 				yesRadio.setChecked(true);
 			} else if (conv.isSnoozed()) {
@@ -242,23 +263,69 @@
 	}
 
 	public void onUpdated() {
+		showConversation();
+	}
+
+	/**
+	 * Redraws every row from the current conversation. Does nothing before the view is built;
+	 * onCreateView draws the state itself.
+	 */
+	private void showConversation() {
+		if (topicText == null) {
+			return;
+		}
+		updateRowsEnabled();
 		setTopic();
 		updateNotifUi();
-	}
-
-	/**
-	 * Does nothing until a conversation is set; an empty or null original topic shows as empty
-	 * text.
+		updateEmailUi();
+	}
+
+	/**
+	 * Lets the rows be clicked only while there is a conversation to change. The email row is
+	 * handled by updateEmailUi.
+	 */
+	private void updateRowsEnabled() {
+		boolean enabled = conv != null;
+		topicText.setEnabled(enabled);
+		yesNotifications.setEnabled(enabled);
+		snoozeNotifications.setEnabled(enabled);
+		noNotifications.setEnabled(enabled);
+		leaveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the conversation email, or hides the whole row and disables its click area when there
+	 * is none.
+	 */
+	private void updateEmailUi() {
+		String email = conv != null ? conv.getConversationMail() : null;
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		if (hasEmail) {
+			emailText.setText(email);
+		}
+		emailClickArea.setEnabled(hasEmail);
+		convEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A missing conversation and an empty or null original topic both show as empty text.
 	 */
 	private void setTopic() {
-		if (conv != null) {
-			String topic = conv.getOriginalTopic();
-			if (!TextUtils.isEmpty(topic)) {
-				topicText.setText(topic);
-			} else {
-				topicText.setText("");
-			}
-		}
+		String topic = conv != null ? conv.getOriginalTopic() : null;
+		topicText.setText(TextUtils.isEmpty(topic) ? "" : topic);
+	}
+
+	/**
+	 * Returns the object a dialog's answer applies to: the one on show while it is still the same
+	 * conversation, since it may be a newer object, and otherwise the one the dialog was opened
+	 * for.
+	 */
+	private ConversationDao resolve(ConversationDao opened) {
+		if (conv != null
+				&& TextUtils.equals(conv.getConversationId(), opened.getConversationId())) {
+			return conv;
+		}
+		return opened;
 	}
 
 }
